The enrollment details screen is hard to maintain because the same few steps are written out again and again. Each text view gets its own cast lookup. Every field goes through the same placeholder-then-set step by hand. The identity type is a four-branch chain of comparisons. Both server calls build their POST request in an identical long expression. Adding or renaming a field means copying that boilerplate once more, and it is easy to miss the "--" placeholder. I want the screen rewritten so each of these steps is stated once. What the user sees and what is sent to the server must not change.

The activity does three things: it binds a dozen views, fills them from the first record in the search reply, and offers to dial the official number. None of these is complicated, but each is spelled out repeatedly. In onCreate, twelve lines have the shape `xTv = (TextView) findViewById(R.id.enroll_...)`, and only the id and field differ. In onSucceed, seven fields are filled with `someTv.setText(getText(myEnroll.getSomething()))`. Two more fields use getText inside a concatenation. The sex and identity type are turned into labels through if/else chains. getData and statisticalPhoneData both open with the same `new FastJsonRequest(Config.API.getUrl(getApplicationContext(), ...), RequestMethod.POST)` expression, and only the path differs.

The repetition causes real trouble. The "--" placeholder rule lives in getText, but every call site has to remember to use it. A new field added by copying a neighbouring line would probably get it right. One written fresh as `setText(myEnroll.getX())` would show an empty view instead of "--". The identity chain calls `myEnroll.getIdentityType()` up to four times and compares it against literals. Adding a fifth role would mean yet another branch. The request expression is long enough that the paths are the only thing worth reading in those lines, and they get lost in the noise.

For view binding I want a small private helper that takes a view id and returns the TextView, with the cast done in one place. The layout ids stay exactly as they are; only the call shape changes. phone_ll is a LinearLayout, so it keeps its own lookup. I considered a generic helper over the view type. The file targets a findViewById that returns View and casts everywhere, so a plain TextView helper matches the existing style and needs no new language features.

For display I want a second helper that takes a TextView and a raw string and sets `getText(text)` on it. getText itself stays as it is, because three places still need its return value: the class line builds one string from three parts, the remarks name gets a full-width colon appended, and phoneShow builds its dialog text from it. For the official phone, phoneNum is still assigned from `getTelephone()` first, and only then shown through the helper. The raw value must stay in the field so that phoneShow's null-or-empty test never sees "--".

The identity type becomes a static array of the four labels, indexed by the value. The present chain sets a label only for 0, 1, 2 and 3, and leaves the view untouched for anything else. The array lookup must keep that exactly, so it is guarded by `identityType >= 0 && identityType < IDENTITY_TYPE_NAMES.length`. The lower bound matters. Without it a negative value from the server would throw ArrayIndexOutOfBoundsException, where today it silently does nothing. I read the value once into a local, which also removes the repeated getter calls.

Under the present code and the new code, a record with identityType 2 shows "教师". A record with identityType 5 leaves whatever text the layout had in identityTypeTv, and so does -1. The label order in the array has to match the old branches exactly: 学生, 家长, 教师, 班主任.

The sex mapping becomes a single conditional expression: "男" when `getSex() == 0`, "女" otherwise. That keeps the documented quirk that any non-zero value, not only 1, reads as female. For example, sex 1 gives "女" and sex 7 also gives "女" before and after. The existing comment already states that rule and remains accurate, so I keep it beside the new line.

For the requests I add a helper that takes an API path and returns a fresh POST FastJsonRequest built through Config.API.getUrl with the application context. I deliberately do not fold the shared "id" parameter into it. The search adds userId before id, and the call count adds id before phone. Adding id inside the helper would reorder the search parameters. That is probably harmless to the server, but it is not something a pure cleanup should touch. The tags, 0 and 20, and the CallServer flags stay with each caller, because they carry the routing onSucceed depends on.

Several things must stay byte-for-byte the same: the paths "enrollOfficialNews/search" and "enrollOfficialNews/phonecount", the parameter names, the toasts, the dialog text built from `getText(phoneNum)`, and the early return in phoneShow. The refactor touches none of those lines. The "Only the first element is shown" comment still describes the guard around `myList.get(0)`, so it stays where it is.

I also considered a table that pairs each TextView with a getter, filled in a loop. Java at this language level has no method references, so that would mean anonymous classes per field. The result would be longer and harder to read than the direct calls, so the two small helpers are the better trade.

On callers: MyEnrollActivity starts this screen with an intent carrying "myEnrollId", and the test opens it through a generic helper. Neither depends on any private member I am touching. No public or protected signature changes, and onSucceed, onFailed and phoneShow keep their names and behaviour.

A test should pin down the observable mapping now that its shape changes. Identity types 0 through 3 must give the four labels in order. A value of 4 and a value of -1 must leave the view at its previous text without throwing. Sex 0 must give "男" and any other value "女". A record with a null or empty title, phone, zip code, address, description or telephone must show "--" in the matching view. Tapping call on a record whose telephone is empty must still toast instead of dialing, which proves phoneNum kept the raw value rather than the placeholder.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class EnrollDetailsActivity extends BaseValPropertyFragmentActivity implements HttpListener<JSONObject> {
+
+    /**
+     * Labels for identity types 0 to 3: student, parent, teacher and head teacher; the index is
+     * the type value.
+     */
+    private static final String[] IDENTITY_TYPE_NAMES = {"学生", "家长", "教师", "班主任"};
 
     /**
      * Record id from the intent extra "myEnrollId"; it is -1 when the extra is absent and is sent
@@ -64,20 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enroll_details);
 
-        officialNewsTitleTv = (TextView) findViewById(R.id.enroll_officialNewsTitle);
-        trueNameTv = (TextView) findViewById(R.id.enroll_trueName);
-        sexTv = (TextView) findViewById(R.id.enroll_sex);
-        identityTypeTv = (TextView) findViewById(R.id.enroll_identityType);
+        officialNewsTitleTv = bindTextView(R.id.enroll_officialNewsTitle);
+        trueNameTv = bindTextView(R.id.enroll_trueName);
+        sexTv = bindTextView(R.id.enroll_sex);
+        identityTypeTv = bindTextView(R.id.enroll_identityType);
         phone_ll = (LinearLayout) findViewById(R.id.phone_ll);
-        classTv = (TextView) findViewById(R.id.enroll_class);
-        remarksNameTv = (TextView) findViewById(R.id.enroll_remarksName);
-        remarksIntroductionTv = (TextView) findViewById(R.id.enroll_remarksIntroduction);
-        phoneTv = (TextView) findViewById(R.id.enroll_phone);
-        zipCodeTv = (TextView) findViewById(R.id.enroll_zipCode);
-        addressTv = (TextView) findViewById(R.id.enroll_address);
-        descriptionTv = (TextView) findViewById(R.id.enroll_description);
-
-        enroll_official_phone = (TextView) findViewById(R.id.enroll_official_phone);
+        classTv = bindTextView(R.id.enroll_class);
+        remarksNameTv = bindTextView(R.id.enroll_remarksName);
+        remarksIntroductionTv = bindTextView(R.id.enroll_remarksIntroduction);
+        phoneTv = bindTextView(R.id.enroll_phone);
+        zipCodeTv = bindTextView(R.id.enroll_zipCode);
+        addressTv = bindTextView(R.id.enroll_address);
+        descriptionTv = bindTextView(R.id.enroll_description);
+
+        enroll_official_phone = bindTextView(R.id.enroll_official_phone);
 
         //拨打电话
         phone_ll.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +100,7 @@
     }
 
     private void getData() {
-        Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "enrollOfficialNews/search"), RequestMethod.POST);
+        Request<JSONObject> request = newPostRequest("enrollOfficialNews/search");
         request.add("userId", Common.getLoginedUser(EnrollDetailsActivity.this).getId());
         request.add("id", id);
         // Tag 0 routes the reply to the parsing branch of onSucceed.
@@ -111,24 +117,15 @@
             // text.
             if (myList.size() > 0) {
                 MyEnroll.DataBean myEnroll = myList.get(0);
-                officialNewsTitleTv.setText(getText(myEnroll.getTitle()));
-                trueNameTv.setText(getText(myEnroll.getTrueName()));
+                showText(officialNewsTitleTv, myEnroll.getTitle());
+                showText(trueNameTv, myEnroll.getTrueName());
                 // 0 shows male ("男"); any other value, not only 1, shows female ("女").
-                if (myEnroll.getSex() == 0) {
-                    sexTv.setText("男");
-                } else {
-                    sexTv.setText("女");
-                }
-                // Types 0 to 3 map to student, parent, teacher and head teacher; any other value
-                // leaves the view unchanged.
-                if (myEnroll.getIdentityType() == 0) {
-                    identityTypeTv.setText("学生");
-                } else if (myEnroll.getIdentityType() == 1) {
-                    identityTypeTv.setText("家长");
-                } else if (myEnroll.getIdentityType() == 2) {
-                    identityTypeTv.setText("教师");
-                } else if (myEnroll.getIdentityType() == 3) {
-                    identityTypeTv.setText("班主任");
+                sexTv.setText(myEnroll.getSex() == 0 ? "男" : "女");
+                // Types 0 to 3 map to student, parent, teacher and head teacher; any other value,
+                // negative ones included, leaves the view unchanged.
+                int identityType = myEnroll.getIdentityType();
+                if (identityType >= 0 && identityType < IDENTITY_TYPE_NAMES.length) {
+                    identityTypeTv.setText(IDENTITY_TYPE_NAMES[identityType]);
                 }
                 // Example: school "A", grade "3", class "2" gives "A 32", with no space between
                 // grade and class; each missing part becomes "--" on its own.
@@ -136,15 +133,15 @@
                 // A full-width colon is always appended, so an absent remarks name shows as "--
                 // ：".
                 remarksNameTv.setText(getText(myEnroll.getRemarksName()) + " ：");
-                remarksIntroductionTv.setText(getText(myEnroll.getRemarksIntroduction()));
-                phoneTv.setText(getText(myEnroll.getPhone()));
-                zipCodeTv.setText(getText(myEnroll.getZipCode()));
-                addressTv.setText(getText(myEnroll.getAddress()));
-                descriptionTv.setText(getText(myEnroll.getEnrollDescription()));
+                showText(remarksIntroductionTv, myEnroll.getRemarksIntroduction());
+                showText(phoneTv, myEnroll.getPhone());
+                showText(zipCodeTv, myEnroll.getZipCode());
+                showText(addressTv, myEnroll.getAddress());
+                showText(descriptionTv, myEnroll.getEnrollDescription());
                 // Holds the telephone as sent, so a missing one stays null or empty and only its
                 // display becomes "--".
                 phoneNum = myEnroll.getTelephone();
-                enroll_official_phone.setText(getText(phoneNum));
+                showText(enroll_official_phone, phoneNum);
             }
         }
     }
@@ -186,7 +183,7 @@
     private void statisticalPhoneData(String phone) {
         // Tagged 20 so onSucceed ignores its reply; it carries the record id and the number
         // dialed.
-        Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "enrollOfficialNews/phonecount"), RequestMethod.POST);
+        Request<JSONObject> request = newPostRequest("enrollOfficialNews/phonecount");
         request.add("id", id);
         request.add("phone", phone);
         CallServer.getRequestInstance().add(this, 20, request, this, false, false);
@@ -202,4 +199,18 @@
         return text;
     }
 
+    //显示文本,空值显示"--"
+    private void showText(TextView view, String text) {
+        view.setText(getText(text));
+    }
+
+    private TextView bindTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    // Builds a POST request for the given API path; callers add their own parameters in order.
+    private Request<JSONObject> newPostRequest(String path) {
+        return new FastJsonRequest(Config.API.getUrl(getApplicationContext(), path), RequestMethod.POST);
+    }
+
 }
